Leaving the section editor with the back button in its title bar closes the screen at once, and whatever was typed or picked is lost without a word. One stray tap costs the user the name, charge choice and start time they just entered.

When the form differs from what it first showed, going back should ask whether to discard the input, and staying should leave everything as it was. The system back key should behave the same way. With nothing changed, both should still leave immediately, and a confirmed discard must still give the caller a cancelled result.

The title bar's back handler does one thing: it calls mActivity.finish(). Its own comment explains that no result is set, so the caller gets the default cancelled result and keeps its sections as they were. That is right for the caller but harsh on the user, because the handler never looks at the form. Three kinds of input can be lost: the name, the charge choice and the date and time held in mCalendar. The system back key probably ends the same way, through the default activity behaviour.

The need is therefore a check at the moment of leaving, and that check needs something to compare with. At present the fields around sectionPosition hold no record of what the form looked like when it opened. I want three plain values for that: the name text, the id of the checked charge button and the calendar's time in milliseconds. They sit next to the other form state.

Where they are captured matters. The form is filled differently in the two modes, and the header says type 1 starts from the current time while type 2 loads the section's date and charge choice. Setting the label on navMore is the last step of filling the form and comes after the mode-dependent part, so taking the values right after it covers both modes with a single capture. Reading them from the widgets and mCalendar, not from the section, also means I need not assume which charge button is checked in a new form.

A simpler idea is a dirty flag raised by listeners. I decide against it because it would need a text watcher, a radio listener and a line in each picker callback, and it would stay raised after the user undoes a change. Comparing values gives the better answer: if someone types an extra character and deletes it again, the form equals its first state and there is nothing to ask about. Asking on every exit would be simpler still, but it would annoy people who only opened a section to look at it.

Take an existing section named "Intro" whose name the user changes to "Intro 2". Under the present handler, a tap on the back button finishes the activity and "Intro 2" is gone. With the check, the stored "Intro" does not equal "Intro 2", so a dialog appears with the message "内容尚未保存, 确定放弃吗?". Choosing "取消" closes the dialog and keeps the text, while "放弃" finishes the activity without a result, exactly as the tap does today.

Now take the same section opened and left alone. The name is still "Intro", the checked id is the one captured and the calendar has not moved, so the check says no and finish() runs straight away as before. The time works the same way: moving the start from 10:00 to 11:00 shifts the milliseconds by 3,600,000 and triggers the question, and moving it back to 10:00 restores the first value, since the seconds are not something a user picks here.

One edge case needs care. If loading the screen fails before the form is filled, the widgets may be null, and a back press that reads them would crash or trap the user. The stored name is null until the capture runs, so I let a null name mean there is nothing to protect and return false before touching any widget. That capture is the last thing in the setup, so a non-null name also means the form is complete.

The system back key needs its own override of onBackPressed. When nothing has changed it hands over to super.onBackPressed() and does not call finish() itself, so anything the base activity does there is kept. Whether the base offers some other way out, such as a swipe, still has to be checked; I leave that alone. For the dialog I use the platform AlertDialog, which needs two imports and no new resources, with its texts written inline just as "保存" is.

For callers nothing moves. The section manager starts this screen for a result in both of its uses, and both calls to newIntent keep their form. A confirmed discard goes through finish() with no setResult, so it still arrives as cancelled. The comment about that stays beside the direct exit, the dialog carries its own short one, and the header's sentence listing who shares mCalendar has to mention the new check or it would be incomplete.

Tests should pin down both exits. An untouched form finishes at once from the title bar and from the back key; a changed name, a changed charge choice and a changed time each bring up the dialog and leave the activity running. Cancelling must keep the typed name, discarding must finish with a cancelled result, and a name changed and then restored must not prompt. A back press after a failed load should also be covered, because that is where a null widget would bite.

@@ -2,15 +2,18 @@
  * Edits one course section's name, its charge flag and, for live sections, the start date and
  * time, then returns the section to the caller. Type 1, set by the first newIntent, starts a new
  * section from the current time. Type 2 loads the passed section, its date and its charge choice.
- * mCalendar is shared by both pickers, the two labels and the save step, and saving returns the
- * section with its list position as RESULT_OK extras.
+ * mCalendar is shared by both pickers, the two labels, the save step and the check for unsaved
+ * input, and saving returns the section with its list position as RESULT_OK extras. Going back
+ * with unsaved input asks for confirmation first.
  */
 package ucux.live.activity.raise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,13 @@
      * saved section.
      */
     int sectionPosition = -1;
+    /**
+     * Form values as first shown, compared on leaving to find unsaved input. The name stays null
+     * until the form is filled, so a failed load never holds the user back.
+     */
+    String mInitialName;
+    int mInitialChargeId;
+    long mInitialTime;
 
     @BindView(R.id.nav_title)
     TextView navTitle;
@@ -177,6 +187,11 @@
         }
 
         navMore.setText("保存");
+
+        // Taken last, after either mode has filled the form.
+        mInitialName = etName.getText().toString();
+        mInitialChargeId = rgType.getCheckedRadioButtonId();
+        mInitialTime = mCalendar.getTimeInMillis();
     }
 
     private void setDateText() {
@@ -285,9 +300,48 @@
 
     @OnClick(R.id.nav_back)
     void onNavBackClick(View v) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+
         // Finishes without setResult, so the caller gets the default cancelled result and keeps
         // its sections as they were.
         mActivity.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks under the same condition as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mInitialName == null) {
+            return false;
+        }
+        return !mInitialName.equals(etName.getText().toString())
+                || mInitialChargeId != rgType.getCheckedRadioButtonId()
+                || mInitialTime != mCalendar.getTimeInMillis();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("内容尚未保存, 确定放弃吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here either, so the caller still sees a cancelled result.
+                        mActivity.finish();
+                    }
+                })
+                .show();
+    }
+
 }
